The in-context cache policy handling carries the same rules twice. Looking a policy up and refreshing it each contain their own copy of the code that finds or creates the shared policy table, and their own copy of the code that loads a policy, wraps a failure and stores the result. A correction to one can easily miss the other, and the two would then disagree about a table they share. Each rule should stand in one place. Nothing changes for callers: same results, same locking, same exceptions and message text, same attribute name.

lookupPolicyHT and refreshPolicyHT work on the same Hashtable, kept as an attribute of the ServletContext. Each one takes the lock on the context, reads the attribute, and creates and publishes a new table when there is none. Those statements are the same in both methods, down to the comment that says "First time". The attribute name is therefore also spelled out separately in each method, once for the read and once for the write.

The second duplicated piece is the load. Both methods call CacheConfigFileUtil.loadCachePolicy, catch Exception, throw a CachePolicyLoadingException with the text "Cannot load cache policy:" followed by the key, and put the loaded object into the table. The only differences are the local variable names and the indentation. In lookupPolicyHT this sits inside the branch for a missing entry, which makes a short decision look much longer than it is.

This matters because the two methods must agree. If someone changed the attribute name in one of them, a refreshed policy would land in a table that lookups never read, and nothing would fail loudly. If someone changed how failures are wrapped in one, the same broken policy file would surface differently depending on which path reached it first. Nothing in the present lines ties the copies together except care.

What really distinguishes the methods is small. A lookup loads only when the key has no entry, and it always hands out a new CachePolicy built from the stored one. A refresh always loads, replaces whatever was stored, and returns the stored object itself. I want the bodies to show those two facts and little else, so the shared steps go into two private helpers, getPolicyTable and loadPolicy.

getPolicyTable takes the ServletContext and does the find-or-create step under the context lock, then returns the table. I reuse the block that already stands in lookupPolicyHT, so the attribute name stays exactly as it is. The context lock is released when the helper returns, which is also the point where it is released today, before either method takes the lock on the table. The order of the two locks and the gap between them are therefore the same as now.

loadPolicy takes the config, the table and the key, and both loads and stores. I considered letting it only load and leaving the put to each caller, but then the store would still be written twice, and a caller could forget it. Storing belongs to the shared rule: a successful load always ends up in the table, and a failed one never does. The helper takes no lock of its own; both callers already hold the table lock when they call it, and its comment says so.

Another option is to make refreshPolicyHT remove the entry and then call the lookup. That is shorter still, but it is wrong in two ways. A refresh whose load fails would lose the old policy, whereas today the put comes after the load and the previous entry survives. It would also return a copy instead of the stored object, and a caller that adjusts the refreshed policy would no longer affect what later lookups copy. I keep both behaviours as they stand.

A single method with a boolean for reload is also possible. It would have to branch twice, once on whether to load and once on whether to copy, and refreshPolicyHT is public, so its signature has to stay anyway. Two small methods sharing helpers read better than one method whose flag means two things. I also leave the repository table alone: its type differs, and sharing one routine across both tables would add more machinery than it saves.

Inside lookupPolicyHT the copying can also be said once. Today the missing branch copies realCachePolicy and the found branch copies cp, with a separate comment for each. After loadPolicy returns, cp is the stored object in either case, so one new CachePolicy(cp) after the condition covers both. The separate realCachePolicy variable disappears, and with it the else branch. The copy is still taken while the table lock is held, as it is now.

Take the key "/policies/news.xml" on a context with no table yet. Under the present lines a lookup creates the table, loads an object P1, stores it and returns a copy of P1; a second lookup finds P1 and returns another copy. A refresh then loads P2, stores it over P1 and returns P2 itself, and the next lookup returns a copy of P2. Under the new lines every one of those steps gives the same outcome, with the table coming from getPolicyTable and P1 and P2 both stored by loadPolicy.

Now take "/policies/missing.xml", and suppose loadCachePolicy throws for it. Today both methods throw CachePolicyLoadingException with the text "Cannot load cache policy:/policies/missing.xml" and the original exception passed as the second argument, and the table gains no entry. With loadPolicy the same text and the same cause come from one throw statement. The put is still after the try block, so an entry stored by an earlier success remains after a failed refresh, and a failed first lookup is tried again next time.

One corner deserves care. If loadCachePolicy ever returned null, the put would throw NullPointerException from Hashtable, outside the catch, so it would not be wrapped. I keep the put outside the try for that reason: moving it inside would quietly turn that into a different exception. Whether a null return can happen at all still has to be checked in the loader, but the refactoring should not depend on the answer.

For the rest of the program there is nothing to adapt. CacheClientUtil goes through lookupPolicy and refreshPolicy, which probably delegate to these two methods when the policy is kept in the context. The helpers are private, the signature and declared exception of refreshPolicyHT are untouched, and lookupPolicyHT keeps its own as well. The comments about the table lock and about returning the stored object remain true, so they stay where they are.

A test should pin down the parts that could drift: two lookups of one key return distinct objects after one load; a refresh returns an object that the table holds, and a lookup after it copies the refreshed policy; a failed refresh leaves the earlier entry usable; and both paths report a failed load with the same message and cause. A refresh as the very first call on a context is worth including too, since it has to create the table that the following lookup then finds.

@@ -252,16 +252,11 @@
   }
   
   /**
-   * Caches one loaded policy per key in a context-wide table and gives each caller a new
-   * CachePolicy built from the cached one, never the cached object itself.
-   */
-  private static CachePolicy lookupPolicyHT(ServletConfig config, String key)
-    throws CachePolicyLoadingException
-  {
-    CachePolicy cp = null;
-    
-    ServletContext sc = config.getServletContext();
-    
+   * Returns the context-wide table from key to loaded CachePolicy, creating and publishing it on
+   * first use. The context lock is released on return; callers lock the table itself to use it.
+   */
+  private static Hashtable getPolicyTable(ServletContext sc)
+  {
     Hashtable policyTable = null;
     
     synchronized (sc) {
@@ -273,33 +268,30 @@
       }
     }
     
+    return policyTable;
+  }
+  
+  /**
+   * Caches one loaded policy per key in a context-wide table and gives each caller a new
+   * CachePolicy built from the cached one, never the cached object itself.
+   */
+  private static CachePolicy lookupPolicyHT(ServletConfig config, String key)
+    throws CachePolicyLoadingException
+  {
+    CachePolicy cp = null;
+    
+    Hashtable policyTable = getPolicyTable(config.getServletContext());
+    
     // The table lock spans the load, so concurrent first requests for one key parse the file once;
     // a load failure is wrapped in CachePolicyLoadingException and stores no entry.
     synchronized (policyTable) {
       cp = (CachePolicy) policyTable.get(key);
       
       if (cp == null) { 
-      CachePolicy realCachePolicy = null;
-        // create a Policy
-        try {
-          realCachePolicy = CacheConfigFileUtil.loadCachePolicy(config,key);
-        }
-        catch (Exception e) {
-          throw new CachePolicyLoadingException(
-            "Cannot load cache policy:"+key,
-            e
-          );
-        }
-        // The table keeps the loaded object; only a copy leaves this method.
-        policyTable.put(key, realCachePolicy);
-          
-        // return a copy
-        cp = new CachePolicy(realCachePolicy);
-      }
-      else {
-        // found, return a copy
-        cp = new CachePolicy(cp); 
-      }
+        cp = loadPolicy(config,policyTable,key);
+      }
+      // The table keeps the loaded object; only a copy leaves this method.
+      cp = new CachePolicy(cp);
     }
     return cp;
   }
@@ -313,34 +305,36 @@
   {
     CachePolicy cp = null;
     
-    ServletContext sc = config.getServletContext();
-    
-    Hashtable policyTable = null;
-    
-    synchronized (sc) {
-      policyTable = (Hashtable) getAppAttribute(sc, "oracle.jsp.jwcache.cachepolicies");
-      // First time
-      if (policyTable == null) { 
-        policyTable = new Hashtable();
-        setAppAttribute(sc, "oracle.jsp.jwcache.cachepolicies", policyTable);
-      }
-    }
+    Hashtable policyTable = getPolicyTable(config.getServletContext());
     
     // The reloaded policy replaces any entry for the key, so later lookupPolicyHT calls copy it;
     // here the stored object itself is returned, not a copy.
     synchronized (policyTable) {
       // always create a new policy;
-      try {
-        cp = CacheConfigFileUtil.loadCachePolicy(config,key);
-      }
-      catch (Exception e) {
-        throw new CachePolicyLoadingException(
-          "Cannot load cache policy:"+key,
-          e
-        );
-      }
-      policyTable.put(key,cp);
-    }
+      cp = loadPolicy(config,policyTable,key);
+    }
+    return cp;
+  }
+  
+  /**
+   * Loads the policy for the key and stores it in the table, replacing any entry already there; a
+   * load failure is wrapped in CachePolicyLoadingException and leaves the table as it was. The
+   * callers hold the lock on the table.
+   */
+  private static CachePolicy loadPolicy(ServletConfig config, Hashtable policyTable, String key)
+    throws CachePolicyLoadingException
+  {
+    CachePolicy cp = null;
+    try {
+      cp = CacheConfigFileUtil.loadCachePolicy(config,key);
+    }
+    catch (Exception e) {
+      throw new CachePolicyLoadingException(
+        "Cannot load cache policy:"+key,
+        e
+      );
+    }
+    policyTable.put(key,cp);
     return cp;
   }
 
